Every OFX write path queues a sync action and raises an Ofx.Update event whether or not the row was actually written. An insert that SQLite rejects still queues an "add" for a row that does not exist. An update whose primary key matches nothing still queues an "edit". Other devices can then be told about changes that never happened.

Sync actions and events should follow only writes that took effect. Failures should be logged instead. The direct write methods should tell their caller whether a row was written, so an import loop can react. Callers that ignore the result must keep compiling.

Five methods write an OFX row: commit(), update(), commitDirectly(), updateDirectly() and updateOrCommitDirectly(). Each takes a ContentValues snapshot, calls insert or update on the runnable's database and then calls syncHelper.commitSyncAction with SyncActionAdd or SyncActionEdit and an Ofx.Update event. None of them looks at what the database returned before queueing that action. The file says so in its own comments: commit()'s runnable records the sync action "whatever row id the insert returns", and update()'s runnable records the edit even when `updated` is 0.

These are two concrete failure modes. The database here is probably an SQLiteDatabase. Its insert returns -1 when the row cannot be inserted, for instance when primaryKey is constrained unique (which it probably is) and a row with the same key already exists. Its update returns the number of rows changed, so a key that matches nothing gives 0.

Take an example. commitDirectly runs for an OFX whose primary key is already stored. Today `inserted` is -1, the log reads "Inserted-1", and an add sync action plus an Ofx.Update event are still recorded. The queue now claims a new row that the local table never received. Or take updateDirectly for a key that was deleted earlier, for example by replace() with policy 3. Today `updated` is 0, and an edit for a missing row goes onto the queue.

With the new lines, the first case logs "Inserted-1", then logs that the insert failed and no add sync action was recorded, and commitDirectly returns false. The second case logs "Updated0", then a "No ofx row matched" line, queues nothing and returns false. When the write succeeds, the result is the same as today: one sync action of the same kind with the same event, and the method returns true.

The six copies of the same sequence are the reason this gap exists. Each copy would need its own check, and they already drift. commit() logs "Inserted " with a space before syncing, while commitDirectly logs "Inserted" without one after syncing. updateOrCommitDirectly writes through Entry.TABLE_NAME while the others use tableID(), although both are "ofx". It also attaches runnable.object to its event, which the others do not. So I am putting the write-then-maybe-sync sequence into two private helpers, insertRow and updateRow. A small third helper builds the event with or without runnable.object. Every public path then goes through the same check.

I considered a different fix: have update() and updateDirectly() fall back to an insert when nothing matched, so they behave like updateOrCommitDirectly. I am not doing that. The caller chose an update on purpose. Silently inserting would turn a failed edit into an add and change what these methods mean. updateOrCommitDirectly already covers the upsert case with its explicit existence check. I also rejected throwing MPInternalException on a failed write. That would change the signatures, and it could break the import loops that call these methods in sequence inside one runnable. Logging plus a boolean result is the smallest change that lets a caller react.

The helpers keep the per-path differences that callers might notice. The log prefix stays a parameter, so commit() still prints "Inserted " with its space and the direct paths print "Inserted". The withObject flag reproduces today's events: only updateOrCommitDirectly sends `new MPDataManagerEvent(MPOfx.Events.Update, runnable.object)`, and everyone else sends the one-argument form. The event is built only after the write succeeds, so no event object exists for a failed write. Apart from the new failure lines, the one visible difference in logging is that the "Inserted"/"Updated" line now always comes straight after the database call, before the sync action. Before, some paths logged it after syncing. The text is unchanged.

commit() and update() still take their ContentValues snapshot when called, not when the runnable runs. That timing is documented and may be relied on, so the helpers receive `values` instead of calling getContentValues() again. commit()'s runnable is still built with `new MPDatabaseRunnable(this)` and update()'s with the no-argument constructor. Their run() methods now delegate to the helpers, passing the runnable itself, and ignore the boolean, because run() returns void. replace() is untouched. It still passes commit()'s runnable to ctx.runWithoutSync, so a failed reinsert during replacement no longer leaves a phantom add behind.

commitDirectly, updateDirectly and updateOrCommitDirectly go from void to boolean. Existing call sites use them as statements, so they compile unchanged. The only source change a caller could see is that a result is now available. updateOrCommitDirectly keeps its existence query and closes the cursor before writing, then returns whichever helper result applies. If the row existed but the update still changed nothing (unlikely, but possible if the row disappears between query and update), it now reports false and queues nothing.

For the insert check I compare against a named constant holding -1. That documents the sentinel instead of leaving a bare literal in the helper. For the update check I treat any count of zero or less as "nothing written". A positive count means the keyed row was changed; more than one row should never match a primary key anyway.

The file's header comment says every write path records a sync action. The comments inside commit() and update() say the action is recorded regardless of the result. All three become false, so I am rewriting them to describe the conditional behaviour and the new return values. The javadoc on updateDirectly also gets a sentence about what it returns.

Nothing about stored data changes. The column set comes from getContentValues() as before. The JSON encoding in saveToJson and restoreFromJSON is not touched. The sync action kinds and the event name stay the same. Only the cases where a sync action used to be recorded for a write that did not happen are now skipped.

A test should pin down four cases against an in-memory database with the ofx table. commitDirectly on a new key returns true and records exactly one SyncActionAdd. commitDirectly on an existing key returns false and records nothing. updateDirectly on a missing key returns false and records nothing. updateOrCommitDirectly on an existing key returns true, records a SyncActionEdit, and its event carries runnable.object. The runnable from commit() should also be run twice for the same object: the second run must not add a second sync action.

@@ -1,9 +1,11 @@
 /*
  * Holds one imported OFX bank transaction and moves it between JSON, the "ofx" SQLite table and
  * the sync queue. saveToJson and restoreFromJSON carry the @MPField values. Each write path builds
- * ContentValues from the object, writes the row and records a sync action with an Ofx.Update
- * event. commit() and update() return runnables that are run later on a database the runnable
- * holds, while the *Directly methods write at once through a runnable the caller already has.
+ * ContentValues from the object, writes the row and, only when the write takes effect, records a
+ * sync action with an Ofx.Update event. A failed insert or an update that matches no row is logged
+ * and leaves the sync queue untouched. commit() and update() return runnables that are run later
+ * on a database the runnable holds, while the *Directly methods write at once through a runnable
+ * the caller already has and report whether a row was written.
  * replace() deletes the stored row and, unless the policy is 3, passes commit()'s runnable to
  * ctx.runWithoutSync.
  */
@@ -101,6 +103,11 @@
     private final ILogger logger;
     private final MPSyncHelper syncHelper;
 
+    /**
+     * Row id the database returns when an insert does not happen.
+     */
+    private static final long INSERT_FAILED = -1;
+
     private MPOfx(ILogger logger) {
         this.logger = logger;
         this.syncHelper = new MPSyncHelper(logger);
@@ -198,15 +205,8 @@
         return new MPDatabaseRunnable(this) {
             @Override
             public void run() {
-                // The sync action below is recorded whatever row id the insert returns.
-                long inserted = database.insert(MPOfx.this.tableID(), null, values);
-                MPOfx.this.logger.d(MPOfx.this.tag(), "Inserted " + inserted);
-
-                // In this class, SyncActionAdd goes with inserts and SyncActionEdit with updates.
-                MPOfx.this.syncHelper.commitSyncAction(this,
-                        MPOfx.this,
-                        MPSyncItem.SyncActionAdd,
-                        new MPDataManagerEvent(MPOfx.Events.Update));
+                // The add sync action is recorded only if the insert returns a row id.
+                MPOfx.this.insertRow(this, values, "Inserted ", false);
             }
         };
     }
@@ -218,16 +218,9 @@
         return new MPDatabaseRunnable() {
             @Override
             public void run() {
-                // If no row has this primary key, updated is 0, and the edit sync action is still
+                // If no row has this primary key, nothing is updated and no edit sync action is
                 // recorded.
-                int updated = database.update(MPOfx.this.tableID(), values, "primaryKey = ?", new String[]{MPOfx.this.getPrimaryKey()});
-
-                MPOfx.this.syncHelper.commitSyncAction(this,
-                        MPOfx.this,
-                        MPSyncItem.SyncActionEdit,
-                        new MPDataManagerEvent(MPOfx.Events.Update));
-
-                MPOfx.this.logger.d(MPOfx.this.tag(), "Updated" + updated);
+                MPOfx.this.updateRow(this, values, false);
             }
         };
     }
@@ -235,35 +228,31 @@
     /**
      * Writes right away through the caller's runnable database, for use inside a runnable that is
      * already running, instead of returning a new runnable.
-     */
-    public void updateDirectly(MPDatabaseRunnable runnable) {
+     *
+     * @return true if a row with this primary key was updated and the edit sync action recorded
+     */
+    public boolean updateDirectly(MPDatabaseRunnable runnable) {
         logger.d(tag(), "updateDirectly " + getPrimaryKey());
         final ContentValues values = getContentValues();
 
-        int updated = runnable.database.update(tableID(), values, "primaryKey = ?", new String[]{getPrimaryKey()});
-        syncHelper.commitSyncAction(runnable,
-                MPOfx.this,
-                MPSyncItem.SyncActionEdit,
-                new MPDataManagerEvent(MPOfx.Events.Update));
-
-        logger.d(tag(), "Updated" + updated);
-    }
-
-    public void commitDirectly(MPDatabaseRunnable runnable) {
+        return updateRow(runnable, values, false);
+    }
+
+    /**
+     * @return true if the row was inserted and the add sync action recorded
+     */
+    public boolean commitDirectly(MPDatabaseRunnable runnable) {
         logger.d(tag(), "commitDirectly " + getPrimaryKey());
         final ContentValues values = getContentValues();
 
         // Same insert-then-sync order as commit()'s runnable, but it runs in the caller's context.
-        long inserted = runnable.database.insert(tableID(), null, values);
-        syncHelper.commitSyncAction(runnable,
-                MPOfx.this,
-                MPSyncItem.SyncActionAdd,
-                new MPDataManagerEvent(MPOfx.Events.Update));
-
-        logger.d(tag(), "Inserted" + inserted);
-    }
-
-    public void updateOrCommitDirectly(MPDatabaseRunnable runnable) {
+        return insertRow(runnable, values, "Inserted", false);
+    }
+
+    /**
+     * @return true if the row was updated or inserted and the matching sync action recorded
+     */
+    public boolean updateOrCommitDirectly(MPDatabaseRunnable runnable) {
         logger.d(tag(), "updateOrCommitDirectly " + getPrimaryKey());
         final ContentValues values = getContentValues();
 
@@ -273,21 +262,72 @@
         boolean exists = cursor.moveToFirst();
         cursor.close();
 
+        // Unlike the other write paths, this event also carries runnable.object.
         if (exists) {
-            long updated = runnable.database.update(Entry.TABLE_NAME, values, "primaryKey = ?", new String[]{getPrimaryKey()});
-            // Unlike the other write paths, this event also carries runnable.object.
-            syncHelper.commitSyncAction(runnable, this,
-                    MPSyncItem.SyncActionEdit
-                    , new MPDataManagerEvent(MPOfx.Events.Update, runnable.object));
-            logger.d(tag(), "Updated" + updated);
-        } else {
-            long inserted = runnable.database.insert(Entry.TABLE_NAME, null, values);
-            syncHelper.commitSyncAction(runnable, this
-                    , MPSyncItem.SyncActionAdd
-                    , new MPDataManagerEvent(MPOfx.Events.Update, runnable.object));
-
-            logger.d(tag(), "Inserted" + inserted);
-        }
+            return updateRow(runnable, values, true);
+        }
+        return insertRow(runnable, values, "Inserted", true);
+    }
+
+    /**
+     * Inserts the snapshot taken by the calling write path and records the add sync action with an
+     * Ofx.Update event only when the database returns a row id. A failed insert is logged and
+     * leaves the sync queue untouched.
+     *
+     * @param logPrefix  text logged in front of the returned row id
+     * @param withObject whether the event also carries runnable.object
+     * @return true if a row was inserted
+     */
+    private boolean insertRow(MPDatabaseRunnable runnable, ContentValues values, String logPrefix, boolean withObject) {
+        long inserted = runnable.database.insert(tableID(), null, values);
+        logger.d(tag(), logPrefix + inserted);
+
+        if (inserted == INSERT_FAILED) {
+            logger.d(tag(), "Insert failed for " + getPrimaryKey() + ", no add sync action recorded");
+            return false;
+        }
+
+        // In this class, SyncActionAdd goes with inserts and SyncActionEdit with updates.
+        syncHelper.commitSyncAction(runnable,
+                this,
+                MPSyncItem.SyncActionAdd,
+                updateEvent(runnable, withObject));
+        return true;
+    }
+
+    /**
+     * Updates the row with this primary key from the snapshot taken by the calling write path and
+     * records the edit sync action with an Ofx.Update event only when a row was changed. An update
+     * that matches no row is logged and leaves the sync queue untouched.
+     *
+     * @param withObject whether the event also carries runnable.object
+     * @return true if a row was updated
+     */
+    private boolean updateRow(MPDatabaseRunnable runnable, ContentValues values, boolean withObject) {
+        int updated = runnable.database.update(tableID(), values, "primaryKey = ?", new String[]{getPrimaryKey()});
+        logger.d(tag(), "Updated" + updated);
+
+        if (updated <= 0) {
+            logger.d(tag(), "No ofx row matched " + getPrimaryKey() + ", no edit sync action recorded");
+            return false;
+        }
+
+        syncHelper.commitSyncAction(runnable,
+                this,
+                MPSyncItem.SyncActionEdit,
+                updateEvent(runnable, withObject));
+        return true;
+    }
+
+    /**
+     * Builds the Ofx.Update event for a write that took effect, with runnable.object attached only
+     * when asked for.
+     */
+    private MPDataManagerEvent updateEvent(MPDatabaseRunnable runnable, boolean withObject) {
+        if (withObject) {
+            return new MPDataManagerEvent(MPOfx.Events.Update, runnable.object);
+        }
+        return new MPDataManagerEvent(MPOfx.Events.Update);
     }
 
 }
